When the VIP application screen is recreated, for example after a rotation or after the system reclaims it while the image or picker screen is open, the chosen image and the chosen status and address are lost. Submitting then flags those fields as missing, and the user must pick them again. Those choices should survive recreation, with the thumbnail and both labels shown again, so that a half-filled form stays intact.

Today all form state that is not typed text lives in plain fields: mUploadImg for the single image, mStatusBean and mAddressBean for the cached picker data and its indexes, and mStatusChosen and mAddressChosen for whether a picker actually returned RESULT_OK. onCreate starts from a fresh instance and only creates the presenter, sets the title and button text, calls mPresenter.loadUserInfo(), wires up the watchers and creates the keyboard listener, so nothing brings these fields back after recreation. The EditTexts probably restore their own text, but the image, both flags and both beans come back as null or false. The submit check then marks mImg, mStatus and mAddress as selected, even though the user already chose them.

There is a worse case. If the activity is recreated while PickerActivity is open for status, the result arrives in onActivityResult under CODE_STATUS. That branch calls setSelect1 on mStatusBean, which is now null. Restoring the beans before any result arrives prevents that.

The types involved are already Parcelable. DiscImage comes from getParcelableArrayListExtra, and PickerBean comes from getParcelableExtra. So I can save them in onSaveInstanceState together with the two boolean flags, and read them back in onCreate when savedInstanceState is not null. I considered passing the beans back through the presenter, but for the pickers the presenter only fetches the lists. It knows nothing about the user's selection, and refetching would also lose the indexes. A Bundle holds exactly what the screen needs.

After the fields are restored, the visible state has to match them. If there is an image, I reload its thumbnail with ImageUtil.loadLocalThumbnail, the same call used when a picture is picked. For each picker whose flag is set, I rebuild the label the way onActivityResult does: item1[select1] + "-" + item2[select1][select2]. I only rebuild a label when its flag is true. A bean that was cached but never confirmed must not produce a label, which matches the rule that a cached bean alone does not count as a choice. The restore call goes right after loadUserInfo in onCreate, after super.onCreate has bound the views, and before any pending activity result is delivered. I leave the error highlights alone, since they are transient and the next submit recomputes them.

Take an example. The user picks an image and a status with select1 1 and select2 0, then rotates. Today mUploadImg is null, the thumbnail is gone, mStatusChosen is false, and submit highlights both fields again. With the change, the thumbnail reloads from the saved image's getImgUrl, the status label reads item1[1] + "-" + item2[1][0], and both checks pass. If the user only opened the address picker and cancelled, mAddressBean is cached but mAddressChosen is false. After rotation the bean is still cached, so the next tap skips the fetch, but no label appears and submit still flags the address. A test should recreate the activity after a status pick through onActivityResult and check the label and the flag. It should also check that a recreated form with a cached but unconfirmed bean still fails submit. This relies on PickerBean round-tripping its item lists through a parcel, which it probably does, since the address bean already comes back from PickerActivity with its lists intact.

@@ -114,6 +114,10 @@
         mSubmit.setText(getString(R.string.vip_apply_submit_btn));
         // loadUserInfo needs mPresenter, so the presenter is created first.
         mPresenter.loadUserInfo();
+        // Brings back the image and picker choices after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +188,42 @@
         // Releases the keyboard layout listener created at the end of onCreate.
         mKeyboardListener.onDestroy();
         super.onDestroy();
+    }
+
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STATUS_CHOSEN = "state_status_chosen";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE, mUploadImg);
+        outState.putParcelable(STATE_STATUS, mStatusBean);
+        outState.putParcelable(STATE_ADDRESS, mAddressBean);
+        outState.putBoolean(STATE_STATUS_CHOSEN, mStatusChosen);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, mAddressChosen);
+    }
+
+    private void restoreForm(Bundle state) {
+        mUploadImg = state.getParcelable(STATE_IMAGE);
+        mStatusBean = state.getParcelable(STATE_STATUS);
+        mAddressBean = state.getParcelable(STATE_ADDRESS);
+        mStatusChosen = state.getBoolean(STATE_STATUS_CHOSEN);
+        mAddressChosen = state.getBoolean(STATE_ADDRESS_CHOSEN);
+        if (mUploadImg != null) {
+            ImageUtil.loadLocalThumbnail(mImg, mUploadImg.getImgUrl());
+        }
+        // Labels are rebuilt only for confirmed choices, as in onActivityResult.
+        if (mStatusChosen && mStatusBean != null) {
+            mTvStatus.setText(mStatusBean.getItem1().get(mStatusBean.getSelect1()) + "-" +
+                    mStatusBean.getItem2().get(mStatusBean.getSelect1()).get(mStatusBean.getSelect2()));
+        }
+        if (mAddressChosen && mAddressBean != null) {
+            mTvAddress.setText(mAddressBean.getItem1().get(mAddressBean.getSelect1()).toString() + "-" +
+                    mAddressBean.getItem2().get(mAddressBean.getSelect1()).get(mAddressBean.getSelect2()));
+        }
     }
 
     @OnClick({R.id.tvRight, R.id.llStatus, R.id.llAddress, R.id.ivDefault})
